An uploaded file is held entirely in memory until the client finishes sending, and is then copied once more before it reaches the disk. Large uploads, or several at once, therefore need heap in proportion to their size, and one array caps how big a file can be. Uploads should use only about a chunk's worth of memory each, whatever their total size. Ids, duplicate and empty-file rejections and response texts should stay as they are. Rejected, failed or cancelled uploads should leave no partial content behind. A disk write failure may now end an upload before its last chunk, with the existing write-error response.

The per-call observer collects every chunk in a ByteArrayOutputStream called filesBytes, and its own comment says that the size is bounded only by the heap. On completion it calls toByteArray, which makes a second full copy, and passes that array to processAddFileRequest, which writes it out in one go. So the peak need is at least twice the upload, before counting the slack left when the buffer grows.

Take an upload of 300 chunks of 1 MiB each. Under the present lines the buffer holds 300 MiB when the last chunk arrives, and toByteArray allocates another 300 MiB beside it. That is at least 600 MiB for one call, and two such calls running together double it. There is also a hard ceiling: a Java array cannot hold more than about 2 GiB, so a larger file cannot be accepted on any heap. Running out of memory raises an Error, which neither the IOException nor the Exception handler in onNext catches.

Nothing in the work itself needs the whole content at once. The digest is already fed chunk by chunk, and the only question asked of the array before the write is whether its length is above zero. The cause is simply that the disk write waits until the end. If each chunk goes to disk when it arrives, the same 300 MiB upload holds about one 1 MiB chunk at a time on the heap, and the hash comes from the same bytes in the same order.

I considered keeping the buffer and switching to disk only above some threshold. That gives two storage paths to reason about and a number nobody has asked for, while small files gain little because they end up on disk anyway. I also considered refusing uploads above a fixed size, but that turns away files which are accepted today. Writing every non-empty upload straight to disk is the simpler rule.

The next question is where the arriving bytes live. A system temporary directory may sit on another file system, and moving from there could become a full copy at the end. I put the incoming file in STORAGE_PATH itself, under a random UUID with a .part suffix. The final step is then a move within one directory, which is a rename in practice. The suffix lets anyone looking at the directory tell an unfinished upload from a stored file, which writing directly under the final name would not.

The token check has to keep its place in front of everything. In onNext, validateUser runs before the data is read, and I open the part file only inside that branch, on the first chunk that actually carries bytes. An upload whose first chunk has an invalid token creates nothing on disk. If a later chunk fails the check, the part file is closed and deleted before the same UNAUTHENTICATED response goes out.

Opening lazily also settles the empty case. Consider a client that sends one chunk with a filename and no data. Today fileBytes.length is 0, so the client gets ABORTED with "Uploaded file is empty". With the new lines no part file is ever opened, processAddFileRequest receives a null path, and the answer is the same. A stream that completes with no chunks at all takes the same route.

The order of decisions at completion stays: empty content, then an existing record with the same hash, then the file reaching its final place, then the insert. What differs is that a duplicate has already been written by the time it is recognised, because the hash is known only after the last byte. That costs temporary disk space equal to the upload, which I accept in exchange for the heap. The record is still inserted only after the file is in place, so an IOException from the move leaves no entry pointing at a missing file.

Cleanup is the part that needs real care, since an abandoned buffer is garbage collected and an abandoned file is not. In processAddFileRequest a finally block deletes the part file on every way out, including an exception thrown by the data store lookup. After a successful move the part name no longer exists, so deleteIfExists does nothing. In the observer, an invalid token, a write failure and a client cancellation all go through one helper that closes the stream first and then deletes, because some platforms refuse to delete an open file.

An IOException in onNext was practically impossible while the target was an in-memory buffer; now it is what a full disk looks like. The existing text there speaks of reading the file bytes, which would mislead. I answer with "Error occured while writing contents to file" instead, spelling included, because that is what a client gets today when the disk write fails. The one visible difference is timing: the error can arrive in the middle of the stream. Closing the file on completion can fail as well, so it takes the same path, and closed is set so that later onNext and onCompleted calls do nothing.

The processAddFileRequest method is protected, so a subclass or a test in the same package could be calling it with a byte array. The gRPC service only constructs the handler with its three arguments and calls addFile, which is untouched, but I would rather not break the other entry point. I keep the byte array form as a thin overload that writes the array to a part file and hands over to the path form. Anything that overrides the byte array form to intercept uploads would no longer be reached; probably nothing does, though that still has to be checked.

One gap remains on purpose. If the process dies in the middle of an upload, its .part file stays in the directory, where today the bytes would vanish with the heap. Sweeping such files from the constructor would be wrong, because a handler is built for each call and could delete another upload that is still arriving. A sweep belongs at service start, outside this class, and the suffix makes it easy to write later.

Concurrent uploads stay separate, since each observer has its own path and stream, and the random UUID together with CREATE_NEW means two calls can never share a file. If two clients send identical content at once, both may still pass the duplicate lookup before either inserts, exactly as can happen with the present lines. I leave that race alone, as it concerns the data store and not the memory use.

Tests should drive the observer with several chunks and check that the stored file equals their concatenation, that the id is the base64 SHA-256 of it, and that no .part file remains. Further cases should cover an empty upload, a duplicate, an invalid token on the second chunk and onError after some data, each checking both the response and that the directory holds nothing new. A write failure in the middle of the stream deserves a case too: one error response, and silence when onCompleted follows.

@@ -1,6 +1,6 @@
 /*
- * Takes a client-streamed gRPC file upload, buffering chunk bytes in memory and feeding them to a
- * SHA-256 digest as they arrive. When the stream completes, it writes the file under a random name
+ * Takes a client-streamed gRPC file upload, writing chunk bytes to a part file and feeding them to a
+ * SHA-256 digest as they arrive. When the stream completes, it moves that file to a random name
  * in a storage directory and records it in the data store, keyed by the base64 hash. addFile gives
  * gRPC a fresh per-call observer. Its onNext checks each chunk's auth token and accumulates data,
  * and its onCompleted hands everything to processAddFileRequest, which answers once with the id or
@@ -18,8 +18,8 @@
 import io.grpc.Status;
 import io.grpc.stub.StreamObserver;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
@@ -38,6 +38,10 @@
      * that directory rather than inside it.
      */
     private static final Path STORAGE_PATH = ConfigUtil.STATIC_CONFIG_DIRECTORY.resolveSibling("files/external");
+    /**
+     * Marks an upload that is still arriving, so it can be told apart from a stored file.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     private DataStoreManager dataStore;
     private UserAuthenticationManager userAuthenticationManager;
@@ -53,7 +57,7 @@
     }
 
     /**
-     * Each call gets its own observer with its own buffer, digest and filename, so concurrent
+     * Each call gets its own observer with its own part file, digest and filename, so concurrent
      * uploads never mix their bytes.
      */
     public StreamObserver<AddFileRequest> addFile() {
@@ -61,25 +65,27 @@
     }
 
     /**
-     * Checks run in this order: empty content, then an existing record with the same hash, then
-     * the disk write, then the insert. Duplicates are detected by content alone, so identical
-     * bytes under a different filename are still rejected.
-     */
-    protected void processAddFileRequest(StreamObserver<AddFileResponse> responseObserver, byte[] fileBytes, String shaIdgenerated, String fileName) {
+     * The part file holds the uploaded bytes and is null when none arrived. Checks run in this
+     * order: empty content, then an existing record with the same hash, then the move into place,
+     * then the insert. Duplicates are detected by content alone, so identical bytes under a
+     * different filename are still rejected.
+     */
+    protected void processAddFileRequest(StreamObserver<AddFileResponse> responseObserver, Path partFile, String shaIdgenerated, String fileName) {
         try {
-            if(fileBytes.length > 0) {
+            if(partFile != null) {
                 if (!dataStore.getFileFromFileStore(shaIdgenerated).isPresent()) {
                     // The on-disk name is a random UUID, not the client's filename, so names with
                     // path separators never reach the file system.
                     Path filePath = STORAGE_PATH.resolve(UUID.randomUUID().toString());
-                    Files.write(filePath, fileBytes, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE);
+                    // Both names are in the same directory, so the content is not copied again.
+                    Files.move(partFile, filePath);
 
                     FileDbObject fileDbObject = FileDbObject.builder()
                             .id(shaIdgenerated)
                             .path(filePath)
                             .filename(fileName)
                             .build();
-                    // The record is inserted only after the write succeeds, so an IOException
+                    // The record is inserted only after the move succeeds, so an IOException
                     // leaves no database entry pointing at a missing file.
                     dataStore.insertFileToFileStore(fileDbObject);
                     responseObserver.onNext(AddFileResponse.newBuilder().setId(shaIdgenerated).build());
@@ -93,16 +99,51 @@
         } catch (IOException ex) {
             responseObserver.onError(Status.ABORTED.withDescription("Error occured while writing contents to file").asException());
             LOG.warn("Unable to write contents to file",ex);
+        } finally {
+            // Does nothing once the part file has been moved into place.
+            deletePartFile(partFile);
+        }
+    }
+
+    /**
+     * Does the same for content that is already in memory.
+     */
+    protected void processAddFileRequest(StreamObserver<AddFileResponse> responseObserver, byte[] fileBytes, String shaIdgenerated, String fileName) {
+        Path partFile = fileBytes.length > 0 ? newPartFile() : null;
+        try {
+            if (partFile != null) {
+                Files.write(partFile, fileBytes, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+            }
+        } catch (IOException ex) {
+            deletePartFile(partFile);
+            responseObserver.onError(Status.ABORTED.withDescription("Error occured while writing contents to file").asException());
+            LOG.warn("Unable to write contents to file", ex);
+            return;
+        }
+        processAddFileRequest(responseObserver, partFile, shaIdgenerated, fileName);
+    }
+
+    private static Path newPartFile() {
+        return STORAGE_PATH.resolve(UUID.randomUUID().toString() + PART_SUFFIX);
+    }
+
+    private static void deletePartFile(Path partFile) {
+        try {
+            if (partFile != null) {
+                Files.deleteIfExists(partFile);
+            }
+        } catch (IOException ex) {
+            LOG.warn("Unable to delete part file", ex);
         }
     }
 
     private class AddFileRequestStreamObserver implements StreamObserver<AddFileRequest> {
 
         /**
-         * The whole upload is kept in memory until completion, so its size is bounded only by the
-         * heap.
-         */
-        private ByteArrayOutputStream filesBytes = new ByteArrayOutputStream();
+         * Opened on the first chunk that carries data, so both stay null for an empty upload.
+         */
+        private Path partFile;
+        private OutputStream partStream;
         private StreamObserver<AddFileResponse> responseObserver;
         private MessageDigest messageDigest;
         /**
@@ -130,14 +171,21 @@
             if (closed) {
                 return;
             }
+            try {
+                closePartStream();
+            } catch (IOException e) {
+                failUpload(e);
+                return;
+            }
             // The file id is the base64 SHA-256 of the file contents
             String shaIdgenerated = Base64.getEncoder().encodeToString(messageDigest.digest());
-            processAddFileRequest(responseObserver, filesBytes.toByteArray(), shaIdgenerated, fileName);
+            processAddFileRequest(responseObserver, partFile, shaIdgenerated, fileName);
         }
     
         @Override
         public void onError(Throwable throwable) {
             LOG.warn("Failed to add file", throwable);
+            discardUpload();
             // Called when the client cancels or the transport fails; the cause is logged and the
             // client sees only a generic ABORTED.
             responseObserver.onError(Status.ABORTED.withDescription("Exception occurred while adding the file").asException());
@@ -153,24 +201,55 @@
             if(userAuthenticationManager.validateUser(request.getAuthToken())){
                 try {
                     byte[] fileDataReceived = request.getData().toByteArray();
-                    // Digest and buffer take the same bytes in the same order, so the id always
+                    // Digest and part file take the same bytes in the same order, so the id always
                     // matches what gets stored.
                     messageDigest.update(fileDataReceived);
-                    filesBytes.write(fileDataReceived);
+                    if (fileDataReceived.length > 0) {
+                        if (partStream == null) {
+                            partFile = newPartFile();
+                            partStream = Files.newOutputStream(partFile, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+                        }
+                        partStream.write(fileDataReceived);
+                    }
                     if(!request.getFilename().isEmpty()) {
                         fileName = request.getFilename();
                     }
                 } catch (IOException e) {
-                    closed = true;
-                    responseObserver.onError(Status.ABORTED.withDescription("Exception occurred while reading the file bytes").asException());
+                    failUpload(e);
                 } catch (Exception e){
                     LOG.error("Exception while making addfile request !!!");
                 }
             }
             else{
                 closed = true;
+                discardUpload();
                 responseObserver.onError(Status.UNAUTHENTICATED.withDescription("Invalid credentials").asException());
             }
         }
+
+        private void failUpload(IOException cause) {
+            closed = true;
+            discardUpload();
+            responseObserver.onError(Status.ABORTED.withDescription("Error occured while writing contents to file").asException());
+            LOG.warn("Unable to write contents to file", cause);
+        }
+
+        /**
+         * Closes before deleting, because some platforms refuse to delete an open file.
+         */
+        private void discardUpload() {
+            try {
+                closePartStream();
+            } catch (IOException e) {
+                LOG.warn("Unable to close part file", e);
+            }
+            deletePartFile(partFile);
+        }
+
+        private void closePartStream() throws IOException {
+            if (partStream != null) {
+                partStream.close();
+            }
+        }
     }
 }
